Each kind of this lambda expects a particular target type, but callers must build it with only a kind number and then assign the public `target` field by hand. A mismatched or missing target only shows up later, inside composition, as a ClassCastException or NullPointerException. Kind 1 is worse: a now-panel item that is not a card can pass unnoticed while recomposition is skipped. Callers should be able to create each kind with a target of the right type, and find mismatches when the lambda is built. Existing code that uses the one-argument constructor must keep working.

Right now the lambda is a single class with an int `kind` and a public, untyped `target` field. The only constructor takes the kind, so every caller has to set `target` afterwards, as the existing one-argument call site does. `invoke` then switches on the kind and casts `target` to whatever that branch expects: a `SnapshotStateMap` for kind 0, a `NowPanelItem` that must really be a `NowPanelCardItem` for kind 1, a `LibraryCardItem` for kind 2, and a `LibraryFeed` for every other kind. Nothing connects the number with the type. The kinds are magic numbers that appear only in the case labels.

A pairing mistake is reported late and from a confusing place. Say a caller builds kind 1 and stores a `LibraryFeed` in `target`. The first line of that branch casts `target` to `NowPanelItem`, so the first composition throws ClassCastException from inside the Compose runtime, far from where the lambda was built. Kind 1 has a quieter failure as well. If the target is some `NowPanelItem` other than a card, the outer cast succeeds, and the cast to `NowPanelCardItem` only runs inside the `shouldExecute` branch. An invocation with `intValue` 2 skips to the group end and reports nothing, and the crash waits for a later call that runs with 0, 1 or 3. The existing comment in that branch already admits the ClassCastException.

I want a way to build each kind with its target already attached and already checked, and I want names for the kinds. I will add one public constant per kind, with values 0, 1, 2 and 3. The case labels for kinds 0, 1 and 2 will use these constants instead of bare literals. The empty-state branch stays as `default`, because any kind other than 0, 1 or 2 must keep landing there exactly as today. The constant for it is only the canonical value to pass.

Next comes a two-argument constructor that takes the kind and the target together. It checks that the target suits the kind and throws IllegalArgumentException if not, with a message naming the target's class, or "null", and the kind. On top of it sit four static factories, one per kind, whose parameter types make the right pairing a compile-time fact. The one for kind 1 takes a `NowPanelCardItem` rather than a general `NowPanelItem`, so the non-card case cannot even be written through it.

I considered making `target` final and private so that the pairing could never drift after construction. That would break the existing Kotlin caller, which uses the one-argument constructor and then writes the field. The field and the old constructor therefore stay as they are, and the new paths are added beside them. The header comment will point to the factories as the preferred route.

I also considered a more complete split, such as one small class per kind or a sealed hierarchy. That would remove the switch entirely. But it changes the class callers name, and it is a much larger change than the actual gap, which is the unchecked pairing.

The validity check lives in one private static helper that mirrors the switch in `invoke`. Kind 0 needs an instance of `SnapshotStateMap` and kind 1 an instance of `NowPanelCardItem`. Kind 2 needs a `LibraryCardItem`, and anything else needs a `LibraryFeed`. Because the helper's `default` matches the `default` in `invoke`, a kind like 7, or a negative kind, is checked against `LibraryFeed`, which is what `invoke` would cast it to. The helper uses `instanceof`, so a null target fails the check for every kind.

Rejecting null at construction is stricter than the old path, which would only throw when the branch ran. That strictness applies only to the new constructor and the factories. Nobody calls them yet, so no existing behaviour changes.

Two examples. Today, `new LibraryPanelLambda(1)` with `target` set to a `LibraryFeed` builds fine and throws ClassCastException on its first `invoke`, whatever the flags are. Under the new code, `new LibraryPanelLambda(KIND_NOW_PANEL_CARD, feed)` throws IllegalArgumentException immediately, with a message of the form "Target <feed class name> does not suit lambda kind 1". `nowPanelCard(feed)` does not compile at all. The second example is `nowPanelCard(cardItem)` invoked with a composer and `intValue` 0. It runs the same branch as before and calls `LibraryCard(cardItem.item, cardItem.selected, composer, 0, 0)`. With `intValue` 2 it still calls `skipToGroupEnd`.

`invoke` itself keeps every cast, trace key, trace string and argument unchanged. This includes the `false` selection flag and the trailing `0, 2` for library cards, and the hidden-count choice between the two empty messages. The constant labels compile to the same integers, so a lambda built either way behaves identically once it holds a valid target.

The comment in the kind 1 branch needs rewording. It should say that instances from `nowPanelCard` always hold a card, while a target assigned directly can still be a non-card `NowPanelItem` and still throws ClassCastException there.

Tests should check that each factory produces the expected `kind` and `target`, and that the two-argument constructor rejects a wrong type and a null for each of the four checks. They should also check that an out-of-range kind such as 7 accepts a `LibraryFeed` and rejects anything else, and that the one-argument constructor followed by a field assignment still works as before.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose meaning depends on kind and on the type of the captured target. Kind 0
  * writes a string pair into a snapshot map, kind 1 draws a now-panel card with its selected flag,
  * and kind 2 draws an unselected library card. Any other kind shows an empty-state message chosen
- * from the feed's hidden count.
+ * from the feed's hidden count. Prefer the typed factories, which check that the target suits the
+ * kind when the lambda is built instead of when it is first invoked.
  */
 package app.library5;
 
@@ -17,6 +18,15 @@
 import kotlin.Unit;
 
 public final class LibraryPanelLambda implements Function2 {
+    /** Writes a string key and value into a {@link SnapshotStateMap}. */
+    public static final int KIND_SNAPSHOT_PUT = 0;
+    /** Draws a now-panel card together with its selected flag. */
+    public static final int KIND_NOW_PANEL_CARD = 1;
+    /** Draws a library card that is never selected. */
+    public static final int KIND_LIBRARY_CARD = 2;
+    /** Shows the empty-state message for a library feed; any kind not listed above does the same. */
+    public static final int KIND_EMPTY_STATE = 3;
+
     public Object target;
     public final int kind;
 
@@ -24,12 +34,52 @@
         this.kind = kind;
     }
 
+    public LibraryPanelLambda(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit lambda kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    public static LibraryPanelLambda snapshotPut(SnapshotStateMap map) {
+        return new LibraryPanelLambda(KIND_SNAPSHOT_PUT, map);
+    }
+
+    public static LibraryPanelLambda nowPanelCard(NowPanelCardItem item) {
+        return new LibraryPanelLambda(KIND_NOW_PANEL_CARD, item);
+    }
+
+    public static LibraryPanelLambda libraryCard(LibraryCardItem item) {
+        return new LibraryPanelLambda(KIND_LIBRARY_CARD, item);
+    }
+
+    public static LibraryPanelLambda emptyState(LibraryFeed feed) {
+        return new LibraryPanelLambda(KIND_EMPTY_STATE, feed);
+    }
+
+    // Mirrors the switch in invoke: every kind that is not listed falls through to LibraryFeed.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_SNAPSHOT_PUT:
+                return target instanceof SnapshotStateMap;
+            case KIND_NOW_PANEL_CARD:
+                return target instanceof NowPanelCardItem;
+            case KIND_LIBRARY_CARD:
+                return target instanceof LibraryCardItem;
+            default:
+                return target instanceof LibraryFeed;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SNAPSHOT_PUT: {
                 Map map = (SnapshotStateMap) target;
                 String key = (String) obj;
                 String value = (String) obj2;
@@ -40,7 +90,7 @@
                 map.put(key, value);
                 return unit;
             }
-            case 1: {
+            case KIND_NOW_PANEL_CARD: {
                 NowPanelItem nowPanelItem = (NowPanelItem) target;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -50,8 +100,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-283481461, intValue, -1, "com.example.calvivio.library.LibraryNowPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LibraryNowPanel.kt:52)");
                     }
-                    // The target must be a NowPanelCardItem here; any other NowPanelItem throws
-                    // ClassCastException on this cast.
+                    // Lambdas built by nowPanelCard always hold a NowPanelCardItem here; a target
+                    // assigned directly to any other NowPanelItem still throws ClassCastException
+                    // on this cast.
                     NowPanelCardItem cardItem = (NowPanelCardItem) nowPanelItem;
                     LibraryCardKt.LibraryCard(cardItem.item, cardItem.selected, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -62,7 +113,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_LIBRARY_CARD: {
                 LibraryCardItem libraryCardItem = (LibraryCardItem) target;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
